The config-db command only understands a fully qualified JDBC driver class name as its first argument. Anyone setting up one of the five databases from the help footer has to look up or copy a string such as com.microsoft.sqlserver.jdbc.SQLServerDriver, and a plain database name is stored as if it were a class. Let the first argument also be mysql, postgresql, mariadb, sqlserver or oracle, in any letter case, and store and report the matching driver class. Describe this in the help. Class names, including those of other drivers, must keep working exactly as they do now.

The first positional argument lands in the driver field, and executeCommand hands that field straight to driverName on the builder. Nothing looks at the value in between. The description asks for a driver class name with one example, so the command expects the user to know the exact class, including package and capitalisation.

That is awkward because this class already knows the answer for five databases. The example constants spell out the driver classes for MySQL, PostgreSQL, MariaDB, SQL Server and Oracle, but only as text inside help lines. The user has to carry the class name from the help output back into the command by hand, although picking the database is the only real decision being made.

Take the arguments PostgreSQL, jdbc:postgresql://localhost:5432/app, a user and a password. Under the present lines the builder receives PostgreSQL as the driver name, and the summary contains driver: 'PostgreSQL'. The command reports success, and the mistake probably surfaces only later, when something tries to load a class of that name. With the new behaviour the builder receives org.postgresql.Driver and the summary shows org.postgresql.Driver.

For the short names I take the words that already follow jdbc: in the example URLs: mysql, postgresql, mariadb, sqlserver and oracle. The user types that word in the very next argument anyway, so there is no second vocabulary to learn. It does mean that SQL Server is sqlserver and not mssql, even though the constants here use the MSSQL prefix; that prefix is an internal naming habit, and the URL is what the user sees.

I considered deriving the driver from the URL and dropping the first argument altogether. The arguments are positional, though, with the URL at index 1 and the user and password behind it, so making the driver optional would either shift every index or leave four and three arguments hard to tell apart, given that extra properties follow. Existing scripts would be at risk. Accepting more values in the same position leaves the shape of the command line alone.

A separate option for the database type would be another way, but then the driver argument would still be required and could contradict the option. One argument that takes either form has no such conflict. The mapping itself fits in a small switch in a getDriverClassName method, next to getProperties, which already plays the same role of turning a raw argument into the value the builder needs.

Matching ignores letter case, since people write MariaDB and PostgreSQL as readily as the lower-case forms. I lower-case with Locale.ROOT, because under a Turkish default locale MARIADB would turn into a word with a dotless i and miss its entry. Only the comparison uses the lowered text. If nothing matches, the method returns the driver field itself, so capitalisation in a class name survives.

That fallback is what protects present usage. With com.mysql.cj.jdbc.Driver as input, the lowered text is com.mysql.cj.jdbc.driver, which equals none of the five words, and the original string goes to the builder and into the summary just as it does today. The same holds for oracle.jdbc.OracleDriver, which merely starts with one of the words, and for any driver this class has never heard of. The only input whose meaning changes is one of the bare words, and a driver class with such a name in the default package is not a realistic case.

An unrecognised word such as postgres still passes through as a class name. Rejecting anything without a dot would be tempting, but it would introduce a new failure for input that is accepted now, and the class cannot know which drivers are installed. Likewise I do not compare the short name with the URL: mysql together with a mariadb URL is stored as given, just as a mismatched class name is today. The description lists the exact words, which should be enough guidance.

The driver classes should exist once, not in the examples and again in the switch. I pull them into constants and build the example strings from those. The constants have to stand above the examples, because a static field cannot refer by simple name to one declared further down, and they remain compile-time constants, which the footer annotation needs. The resulting example texts are character for character the same, which matters because they are public and may be used elsewhere. A further example with the short form joins the end of the footer.

The summary should show the resolved class and not the word that was typed, because it claims to say what has been set. The comment above it says the driver is echoed exactly as given, which stops being true for short names, so it needs rewording; URL and user are still printed unchanged. The driver field stays a raw string, and the command is still registered through NAME and its no-argument constructor, so the registration in the parent command needs nothing.

A test should set the driver argument to each of the five words and check the class returned, with at least one in mixed case. It should also pin that a full class name and an unknown name come back untouched, and that MYSQL_EXAMPLE and its siblings keep their present text. A run of executeCommand with a short name would be worth having too, checking that the saved configuration and the printed summary agree on the class; how easily the save can be redirected in a test still has to be checked.

@@ -4,13 +4,15 @@
  * fields from the positional arguments before executeCommand runs. executeCommand builds a new
  * config seeded from the current one, overrides the connection values and saves it through
  * SystemDatabaseSetup. It then prints a summary with the password masked. The help footer shows
- * example invocations for MySQL, PostgreSQL, MariaDB, SQL Server and Oracle.
+ * example invocations for MySQL, PostgreSQL, MariaDB, SQL Server and Oracle. For these five
+ * databases the driver can also be given as a short name, which is resolved to the driver class.
  */
 package ch.veltavan.ivy.server.configuration.command.db;
 
 import ch.veltavan.db.jdbc.SystemDatabaseConfig;
 import ch.veltavan.ivy.server.configuration.system.db.SystemDatabaseSetup;
 
+import java.util.Locale;
 import java.util.Map;
 
 import picocli.CommandLine;
@@ -32,7 +34,8 @@
     ConfigDbCommand.POSTGRES_CLI,
     ConfigDbCommand.MARIA_CLI,
     ConfigDbCommand.MSSQL_CLI,
-    ConfigDbCommand.ORACLE_CLI
+    ConfigDbCommand.ORACLE_CLI,
+    ConfigDbCommand.SHORT_NAME_CLI
   },
   sortOptions = false
 )
@@ -40,22 +43,36 @@
 {
   public static final String NAME = "config-db";
   public static final String FULL_NAME = "EngineConfigCli " + NAME;
+  // Driver classes of the databases that have a short name. They are used both in the examples
+  // below and by getDriverClassName.
+  private static final String MYSQL_DRIVER = "com.mysql.cj.jdbc.Driver";
+  private static final String POSTGRES_DRIVER = "org.postgresql.Driver";
+  private static final String MARIA_DRIVER = "org.mariadb.jdbc.Driver";
+  private static final String MSSQL_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+  private static final String ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
   // Each example is FULL_NAME followed by the four positional arguments in index order. The
   // matching *_CLI constant adds two leading spaces so the line is indented in the help footer.
-  public static final String MYSQL_EXAMPLE = FULL_NAME + " com.mysql.cj.jdbc.Driver jdbc:mysql://localhost:3306/<DbName> <user> <password>";
+  public static final String MYSQL_EXAMPLE = FULL_NAME + " " + MYSQL_DRIVER + " jdbc:mysql://localhost:3306/<DbName> <user> <password>";
   public static final String MYSQL_CLI = "  " + MYSQL_EXAMPLE;
-  public static final String POSTGRES_EXAMPLE = FULL_NAME + " org.postgresql.Driver jdbc:postgresql://localhost:5432/<DbName> <user> <password>";
+  public static final String POSTGRES_EXAMPLE = FULL_NAME + " " + POSTGRES_DRIVER + " jdbc:postgresql://localhost:5432/<DbName> <user> <password>";
   public static final String POSTGRES_CLI = "  " + POSTGRES_EXAMPLE;
-  public static final String MARIA_EXAMPLE = FULL_NAME + " org.mariadb.jdbc.Driver jdbc:mariadb://localhost:3306/<DbName> <user> <password>";
+  public static final String MARIA_EXAMPLE = FULL_NAME + " " + MARIA_DRIVER + " jdbc:mariadb://localhost:3306/<DbName> <user> <password>";
   public static final String MARIA_CLI = "  " + MARIA_EXAMPLE;
-  public static final String MSSQL_EXAMPLE = FULL_NAME + " com.microsoft.sqlserver.jdbc.SQLServerDriver jdbc:sqlserver://localhost:1433;DatabaseName=<DbName> <user> <password>";
+  public static final String MSSQL_EXAMPLE = FULL_NAME + " " + MSSQL_DRIVER + " jdbc:sqlserver://localhost:1433;DatabaseName=<DbName> <user> <password>";
   public static final String MSSQL_CLI = "  " + MSSQL_EXAMPLE;
-  public static final String ORACLE_EXAMPLE = FULL_NAME + " oracle.jdbc.OracleDriver jdbc:oracle:thin:@localhost:1521:<OracleServiceId> <user> <password>";
+  public static final String ORACLE_EXAMPLE = FULL_NAME + " " + ORACLE_DRIVER + " jdbc:oracle:thin:@localhost:1521:<OracleServiceId> <user> <password>";
   public static final String ORACLE_CLI = "  " + ORACLE_EXAMPLE;
+  // Same as MYSQL_EXAMPLE, but with the short name in place of the driver class.
+  public static final String SHORT_NAME_EXAMPLE = FULL_NAME + " mysql jdbc:mysql://localhost:3306/<DbName> <user> <password>";
+  public static final String SHORT_NAME_CLI = "  " + SHORT_NAME_EXAMPLE;
 
   // Positions 0 to 3 declare no arity, so picocli treats each as a single required value and the
   // command only runs when all four are given.
-  @Parameters(index = "0", description = "Driver class name, e.g. 'com.mysql.cj.jdbc.Driver'")
+  @Parameters(index = "0", description =
+  {
+    "Driver class name, e.g. 'com.mysql.cj.jdbc.Driver',",
+    "or one of the short names mysql, postgresql, mariadb, sqlserver, oracle"
+  })
   String driver;
 
   @Parameters(index = "1", description = "JDBC connection url, e.g. 'jdbc:mysql://localhost:3306/<DbName>'")
@@ -81,20 +98,43 @@
     // below come from the command line.
     SystemDatabaseConfig newSystemDbConfig = SystemDatabaseConfig.create(oldSystemDbConfig)
       .connectionUrl(url)
-      .driverName(driver)
+      .driverName(getDriverClassName())
       .userName(user)
       .password(password)
       .properties(getProperties())
       .toSystemDatabaseConfig();
     SystemDatabaseSetup.saveSystemDatabaseConfig(newSystemDbConfig);
-    // Driver, URL and user are echoed exactly as given, but the password is replaced by asterisks
-    // so it never reaches the console.
+    // The driver is shown as the class that was saved, even if a short name was given. URL and
+    // user are echoed exactly as given, but the password is replaced by asterisks so it never
+    // reaches the console.
     printOutInfo(
       "Set the system database config in configuration/ivy.yaml to " +
-      "(driver: '" + driver + "' " +
+      "(driver: '" + getDriverClassName() + "' " +
       "connectionUrl: '" + url + "' " +
       "user: '" + user + "' " +
       "password: '******')");
+  }
+
+  // Resolves a short name, in any letter case, to its driver class. The short names are the words
+  // that follow 'jdbc:' in the connection urls. Anything else is taken as a driver class name and
+  // returned unchanged.
+  public String getDriverClassName()
+  {
+    switch (driver.toLowerCase(Locale.ROOT))
+    {
+      case "mysql":
+        return MYSQL_DRIVER;
+      case "postgresql":
+        return POSTGRES_DRIVER;
+      case "mariadb":
+        return MARIA_DRIVER;
+      case "sqlserver":
+        return MSSQL_DRIVER;
+      case "oracle":
+        return ORACLE_DRIVER;
+      default:
+        return driver;
+    }
   }
 
   // Turns the collected 'key=value' strings into a map via the inherited toMap.
